Once a user taps discount, price or sales in a category list, they cannot get back to the ranking the list opened with. Every further tap only switches between sort codes, so the only way out is to leave the screen and open it again. Tapping the ranking label should bring back the opening order, reload from the start and clear the arrow highlight. The existing sort taps should keep working as they do.

The sort code in order starts at 0, and that is the order the list opens with. The codes 1 to 6 belong to discount, price and sales. The sales branch of onClick shows why 0 is lost: it sets 5 when the code is 6, and 6 in every other case. The documented pairs for discount and price suggest they toggle in the same way. Nothing in that handling assigns 0, so the first sort tap gives up the opening ranking for as long as this fragment lives.

The ranking label is already looked up in initView and only ever receives text, so it is a natural place for this action. I give it the fragment itself as click listener, as the sort headers probably already do, and add a case for its id to the switch. The other option is a third state on each header, so that a third tap returns to 0. I reject that because it changes what a repeated tap does today: someone flipping between the two sales directions would suddenly land on an unsorted list.

The reset follows the same steps as the sales branch. It clears goods_list, puts current_page back to 1, sets the code, calls getCommdityList with an empty page string and then calls retSequenceIcon. Clearing matters because successful loads probably append to the list, and without it the unsorted goods would land after the sorted ones. The code has to be 0 before the request is made, since the request takes it from the field. Passing 0 to retSequenceIcon should leave no arrow pressed, because the documented arrow codes are all 1 to 6.

Take a user who has tapped sales twice from the opening state. The code goes 0, 6, 5. At present another sales tap gives 6, and a tap on the label does nothing. With the change, a label tap at 5 gives 0, an emptied list, page 1 and a fresh request with no arrow lit. A sales tap after that gives 6 again, exactly as on first use. If the code is already 0, the label tap returns early: the goods on screen are in the wanted order, and clearing them would throw away pages the user has already pulled in. That early return also means the label never touches data on a fragment where no sort has been chosen.

Both activities that build this fragment pass only a request bean to the constructor, so nothing changes for them. The comment on order needs to say that the code can return to 0. A test should pin down that a label tap at code 5 empties the list, resets the page to 1 and requests order 0, that a label tap at 0 sends no request and keeps the list, and that the sales header still goes to 6 and then 5 afterwards. I still have to check in the layout that the label is large enough to tap comfortably.

@@ -72,7 +72,7 @@
     /**
      * Sort code sent as the order parameter and used in the token; it starts at 0, and then 1/2
      * are discount, 3/4 price and 5/6 sales, with odd codes lighting the down arrow and even codes
-     * the up arrow.
+     * the up arrow. A tap on the ranking label sets it back to 0, the order the list opens with.
      */
     private int order;
     /**
@@ -165,6 +165,8 @@
         search_sales_up_iv = (ImageView) contactsView.findViewById(R.id.search_sales_up_iv);
         search_sales_down_iv = (ImageView) contactsView.findViewById(R.id.search_sales_down_iv);
         ranking_order = (TextView) contactsView.findViewById(R.id.ranking_order);
+        // A tap on the label leaves the chosen sort and goes back to the opening order.
+        ranking_order.setOnClickListener(this);
         // Both URL matches set the same label, and any other URL leaves the layout's own text.
         if (data != null && data.getUrl().contains("tqg")) {
             ranking_order.setText(getResources().getText(R.string.saled_product));
@@ -419,6 +421,27 @@
                 getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
                 retSequenceIcon(order);
                 break;
-        }
+            case R.id.ranking_order:
+                restoreDefaultOrder();
+                break;
+        }
+    }
+
+    /**
+     * Drops the discount, price or sales sort and reloads the list from its first page in the
+     * order it opened with.
+     */
+    private void restoreDefaultOrder() {
+        // Already in the opening order, so the pages loaded so far are kept.
+        if (order == 0) {
+            return;
+        }
+        goods_list.clear();
+        current_page = 1;
+        // Set before the request, which reads the field for its order parameter and token.
+        order = 0;
+        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
+        // No arrow stands for 0, so this only clears the previous highlight.
+        retSequenceIcon(order);
     }
 }
